On the search screen, back closes everything, whichever page is showing. A user who has set carriers, makers and other conditions and is reading the results loses them all with one press. Back should return to the page the user came from, and close the screen only when no earlier page is left. Leaving a page by back must obey the same rule as leaving it by a tab: a missing carrier, maker or support type shows the usual message and the page stays. Back must never reopen the results, and after a reset it must not lead to pages visited before.

The back handler today is a single call to finish(), with a comment saying that back closes the whole search screen, whichever page is showing. For a screen made of one page that would be fine. This one is a short sequence of pages that builds up a set of conditions held by the activity, so finishing it throws away everything the user has chosen.

The result page is where this hurts most. A user who has narrowed the makers and set the order options, then pressed OK, most naturally presses back to adjust something. What they get is the screen closing. The tabs do offer a way to the earlier pages, but back is the gesture people reach for first, and here it is the destructive one.

The cause is that nothing records how the user got to a page. currentTab holds only the page being shown, and showTab moves straight to the requested index without noting the one it leaves. So the handler has no information it could use to do anything but finish. The need is a small record of visited pages, kept in the one method that page moves already go through.

The first alternative I consider is the fragment manager's own back stack. It would bring back the previous fragment, but the header title, the selected tab button, the OK button and currentTab are handled by the activity's code rather than by the transaction. They would each need to be brought back in line after a pop. A list of indexes replayed through the same page-opening code keeps all of that together.

The second alternative is simply to step to index minus one. That is wrong as soon as the user jumps: somebody who goes from page 0 straight to page 3 would be sent to page 2, which they have never opened. It also sends everybody on the result page to page 3, even if they pressed OK on page 1. Returning to where the user came from needs the actual path.

I therefore split showTab in two. showTab keeps its public signature and takes on the recording; the existing body becomes a private openPage, which only displays. Back and reset call openPage directly, because neither of them is a forward move that should be remembered. Other code that calls showTab keeps working as it does and gets its moves recorded without doing anything.

The list must not grow with every click. If a user flips between two tabs ten times, they should not have to press back ten times to get out. So showTab drops the target from the list whenever it opens it, which means each page is there at most once and the page on display is never there. Going 0, 1, 3 and then 1 again leaves 0 and 3 in the list, so back shows 3, then 0, then closes.

The result page must not be a place back can reach. The OK button checks the conditions before opening it, and back would bypass that. Suppose the user goes from the results to page 1, clears every maker and picks one again, or changes carriers on page 0: returning to the results by back would enter them without the OK button having passed the new state. So showTab does not record a page when it is the last one, and the user gets there again only through OK.

Next is the rule about leaving a page. A tab click on page 1 with no makers shows a toast and stays, and pages 0 and 3 have similar rules. Back is now a further way to leave a page, so it should meet the same rule, or it becomes the gap in it. I considered letting back through and relying on OK to catch the hole later, but then the same omission is refused by one gesture and ignored by another on the same page.

There is a cost: a user on page 1 with no makers who presses back today leaves at once, and will now be held until they pick one. I accept that, since tabs already hold them there. When the list is empty, though, back closes without any check. On page 0 at the start, a user with no carriers chosen can still walk away, because there is no point in demanding choices for a search that is being abandoned.

With back as a third user of the checks, repeating them would be poor. They already stand twice, in the tab listener and in the OK listener, with the same three messages. I move them into warnIfIncomplete, which takes a page index, shows the message and reports whether something is missing. The tab listener and back ask about currentTab; OK asks about each page in turn before the last and opens the first that fails. Because the pages run carriers, makers, support types, the order is the one the present chain has. The fields tabIndexOne and tabIndexThree give way to names that say which page is meant.

Two inputs show the difference. First, the user opens page 0, goes to 1, then to 3, and presses OK with everything set. Back on page 4 now calls finish(). Under the new lines the list is 0, 1, 3, so back opens 3 and leaves 0 and 1, and three more presses show 1, show 0 and then close. Second, on page 1 reached from page 0 with an empty maker set, back now finishes; afterwards it shows "제조사가 선택되지 않았습니다." and stays, with 0 still in the list.

Reset needs attention too. It restores the defaults and then either refreshes the carrier page in place or opens page 0. If it went on using showTab, the page the user was on would be recorded, and back after a reset would lead into it. So the handler clears the list first, in both branches, and opens page 0 through openPage. After a reset, back closes the screen, just as it does on a fresh start. The first showTab(0) during creation records nothing either, since currentTab is already 0.

A test should pin down the walk above press by press, and the revisit case where 1 is opened twice. It should also cover going from the results to another page and then back without landing on the results, a refused back with no makers and with both support flags false, and reset from page 3 followed by back closing the screen. The OK button deserves a case with makers empty and both flags false, expecting page 1 and only the maker message. It is still worth checking whether a header back button goes through this same handler; it probably does, and would then behave the same way.

@@ -2,8 +2,9 @@
  * Holds the search conditions for a plan search and moves the user through five tab pages. The
  * conditions are the carrier items keyed by code, the maker set, five boolean flags, a price level
  * and a sort type. onCreate builds the default state with resetState, creates the pages in a fixed
- * order and shows page 0. Tab clicks and the OK button check the state before calling showTab. The
- * last page is the result page, which hides the OK button. loadSettings sends the item keys and
+ * order and shows page 0. Tab clicks and the OK button check the state before calling showTab. Back
+ * returns through the pages visited before and closes the screen when none is left. The last page
+ * is the result page, which hides the OK button. loadSettings sends the item keys and
  * price level to the server and merges the returned plans into the matching items, recording each
  * one in changedItems.
  */
@@ -89,11 +90,17 @@
      * yogum, 3 order, 4 result.
      */
     private ArrayList tabFragments = new ArrayList();
-    private final int tabIndexOne = 1, tabIndexThree = 3;
-    /**
-     * Written by showTab. The tab listeners read it to validate the page being left.
+    private static final int PAGE_TELECOM = 0, PAGE_MAKER = 1, PAGE_ORDER = 3;
+    /**
+     * Written by openPage. The tab listeners and the back handling read it to validate the page
+     * being left.
      */
     int currentTab = 0;
+    /**
+     * The pages back returns to, the latest one last. Each page is in it at most once. The page
+     * being shown and the result page are never in it.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     private Activity activity;
     View okButton;
     /**
@@ -141,8 +148,16 @@
 
     @Override
     protected void onBackPressedHandled() {
-        // Back closes the whole search screen, whichever page is showing.
-        finish();
+        // With no earlier page to return to, back closes the whole search screen, unchecked.
+        if (visitedTabs.isEmpty()) {
+            finish();
+            return;
+        }
+        // Otherwise back leaves the page just as a tab click does, so the same check applies.
+        if (warnIfIncomplete(currentTab)) {
+            return;
+        }
+        openPage(visitedTabs.remove(visitedTabs.size() - 1));
     }
 
     public HashMap getChangedItems() {
@@ -285,10 +300,45 @@
     }
 
     /**
-     * The index must be in range for tabFragments, and the page there must implement
-     * TitledFragment for the title cast.
+     * Shows a toast and returns true if the given page lacks a choice the search needs. Pages
+     * without such a choice always return false.
+     */
+    private boolean warnIfIncomplete(int page) {
+        String message = null;
+        if (page == PAGE_TELECOM && getItems().size() == 0) {
+            message = "통신사가 선택되지 않았습니다.";
+        } else if (page == PAGE_MAKER && getSupportTypes().size() == 0) {
+            message = "제조사가 선택되지 않았습니다.";
+        } else if (page == PAGE_ORDER && !flagC && !flagD) {
+            message = "지원금 유형이 선택되지 않았습니다.";
+        }
+        if (message == null) {
+            return false;
+        }
+        ToastHelper.showCentered(activity, message);
+        return true;
+    }
+
+    /**
+     * Opens the page and remembers the one being left, so that back can return to it. The index
+     * must be in range for tabFragments.
      */
     public void showTab(int index) {
+        // The result page is not remembered, because it may only be entered through the checks of
+        // the OK button.
+        if (index != currentTab && currentTab != tabFragments.size() - 1) {
+            visitedTabs.add(currentTab);
+        }
+        // Integer.valueOf selects removal by value. A plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(index));
+        openPage(index);
+    }
+
+    /**
+     * Displays the page without touching visitedTabs. The index must be in range for
+     * tabFragments, and the page there must implement TitledFragment for the title cast.
+     */
+    private void openPage(int index) {
         Fragment fragment = (Fragment) tabFragments.get(index);
         String title = ((TitledFragment) fragment).getTitle();
         ((TextView) findViewById(R.id.tv_header_title)).setText(title);
@@ -365,19 +415,10 @@
                 tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These checks look at the page being left, not the target. For example,
+                        // The check looks at the page being left, not the target. For example,
                         // on page 1 with no makers, every tab click shows the toast and stays.
                         // Leaving page 2 is never checked.
-                        if (currentTab == 0 && ActSearch.this.getItems().size() == 0) {
-                            ToastHelper.showCentered(activity,"통신사가 선택되지 않았습니다.");
-                            return;
-                        }
-                        if (currentTab == 1 && ActSearch.this.getSupportTypes().size() == 0) {
-                            ToastHelper.showCentered(activity,"제조사가 선택되지 않았습니다.");
-                            return;
-                        }
-                        if(currentTab == 3 && !flagC && !flagD){
-                            ToastHelper.showCentered(activity,"지원금 유형이 선택되지 않았습니다.");
+                        if (warnIfIncomplete(currentTab)) {
                             return;
                         }
                         showTab(finalI);
@@ -398,10 +439,13 @@
                         resetState();
                         // Gets the page currently shown in the container.
                         Fragment current = getSupportFragmentManager().findFragmentById(container.getId());
+                        // A reset starts over, so back must not lead to pages visited before it.
+                        visitedTabs.clear();
                         // When the telecom page is already showing, its selection is refreshed in
                         // place rather than the page being replaced.
                         if (!(current instanceof TelecomSearchFragment)) {
-                            showTab(0);
+                            // showTab would remember the page being left.
+                            openPage(PAGE_TELECOM);
                         } else {
                             ((TelecomSearchFragment) current).refreshSelection();
                         }
@@ -418,18 +462,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getItems().size() == 0) {
-                    ToastHelper.showCentered(activity,"통신사가 선택되지 않았습니다.");
-                    showTab(0);
-                } else if (getSupportTypes().size() == 0) {
-                    ToastHelper.showCentered(activity,"제조사가 선택되지 않았습니다.");
-                    showTab(1);
-                } else if (isFlagC() == false && isFlagD() == false) {
-                    ToastHelper.showCentered(activity,"지원금 유형이 선택되지 않았습니다.");
-                    showTab(3);
-                } else {
-                    showTab(tabFragments.size() - 1);
+                for (int page = 0; page < tabFragments.size() - 1; page++) {
+                    if (warnIfIncomplete(page)) {
+                        showTab(page);
+                        return;
+                    }
                 }
+                showTab(tabFragments.size() - 1);
             }
         });
 
